In the updater that applies a fetched page, the steps that put the page in its slot and rebuild the flat list are spelled out in full for each of playlists, artists, albums and tracks. The four copies differ only in which lists they touch, and only the playlists copy explains the rules. Anyone changing how pages are placed has to repeat the change four times and keep the copies in step. Please state that logic and its explanation once, so each type says only which lists it uses. Page placement, item order, logging and redraws must stay exactly as they are.

Each branch of the switch does the same two things. It puts `items` into the per-type page list at index `callback.page`, then clears the flat list and refills it from every page that is not null. The playlists, artists, albums and tracks branches all write this out by hand, and the only real difference between them is the pair of fields they name, such as `albumPages` and `albums`.

That is awkward for two reasons. First, the placement rule is not trivial: it has to cope with a slot that already exists, with the next free slot, and with a gap left by pages that arrive early. Having it four times means four chances to change one copy and miss another. Second, the explanation sits only in the playlists branch, so someone reading the tracks branch sees the null filling without the reason for it.

The clearer form is two small private methods in this class, one per step. `storePage` takes the page list and places `items` in it; `rebuild` takes the flat list and the page list and refills the former. Each branch then shrinks to two calls that name its own lists. The comments about replacing a slot, filling gaps and skipping null pages move to the methods, where they cover all four types.

While the placement logic is in one spot, its shape can be simpler too. Today it asks whether the list is longer than `callback.page`; if so it calls `set`, and if not it pads with null up to the index and then calls `add`. The same outcome comes from padding until the slot exists and then always calling `set`. The loop condition becomes `pages.size() <= callback.page`, and there is one write instead of two alternative ones.

I want to be sure the two forms agree, so take a page list that holds one page while `callback.page` is 3. Today 1 > 3 is false, the loop adds null twice to reach size 3, and `add` puts the items at index 3, giving the first page, null, null, items. With the new form the loop adds null three times to reach size 4, and `set(3, items)` overwrites the last null. The list is the same: first page, null, null, items. The rebuild then gives the first page's items followed by the new ones.

Now take a refetch: two pages held and `callback.page` equal to 1. Today 2 > 1 holds, so `set(1, items)` replaces the second page. In the new form 2 <= 1 is false, the loop does nothing, and the same `set(1, items)` runs. The boundary case is an empty list with page 0: today it falls to the padding branch, adds no null and appends; the new loop adds one null and replaces it at once. Both end with a single entry holding the items. Even a negative index ends as before, in a `set` call that throws.

The one intermediate difference is that the target slot can briefly hold null before it is written. Nothing in this class reads the list between the padding and the `set`, and the calls stay in the same position in each branch, so the work still happens inside whatever `run` already holds around the switch. The methods are private and are only called from there, so they do not need any locking of their own.

The parameter types deserve some care, because the fields belong to the fragment and I should not assume their exact declarations. The existing loops iterate with `for (List l : callback.fragment.albumPages)`, so the elements are certainly assignable to `List`. For `rebuild` I therefore use `List<? extends List>` for the pages, which accepts a list of raw lists as well as a list of parameterised ones. A plain `List<List>` would reject the latter. This does rely on the fields being declared as `List` or a subtype, which is very probably so given the `size`, `set` and `add` calls, and compiling will settle it.

`storePage` has to write into the page list, and a wildcard type does not allow that, so it takes a raw `List`. That is not a new looseness: `items` is already a raw list, and the present `set` and `addAll` calls already lean on unchecked conversions. Passing the wrong list is still partly guarded, since `rebuild` with its arguments swapped probably fails to compile when the flat lists hold a specific item type.

I considered a single method doing both steps, or going further and looking the lists up by `trackType` in a map. A single method would hide the order of the two steps, which the branches now show plainly. A map would be more machinery than four branches justify, and it would have to bring the adapters and the differing log messages along: the playlists, albums and tracks branches log sizes, and the artists branch does not. Keeping the switch leaves those differences where they are, so I leave the logs and the `notifyDataSetChanged` calls alone.

It matters that `rebuild` keeps clearing and refilling the list it is handed, and does not build a new one. The comment next to the playlists notify says the adapter holds that same list object, so replacing the object would leave the screen showing old data. Clearing in place preserves that. Callers see no difference either: the callback creates this runnable with itself, the track type and the items and posts it to the fragment's handler, and the constructor it uses does not change.

A test worth having would run the updater for one type with pages arriving as 2, 0, 1 and check that the flat list follows page order after each step. A second would refetch a middle page and check that its items are replaced without disturbing the neighbours. Repeating the out-of-order case for all four types would pin down that each branch passes its own pair of lists, which is now the only mistake a branch can make in these two steps.

@@ -33,84 +33,31 @@
                 case "playlists":
                     Log.e("FragTiDalWhatsNewDetail", "mPlaylists size0 = " + callback.fragment.playlists.size() + " page = " + callback.page);
 
-                    // An existing slot is replaced, for example a refetch of page 1 when two pages
-                    // are held. Otherwise missing slots before its index are filled with null and
-                    // the page is appended, so it lands at its index even when pages arrive out of order.
-                    if(callback.fragment.playlistPages.size() > callback.page)
-                        callback.fragment.playlistPages.set(callback.page, items);
-                    else {
-                        while (callback.fragment.playlistPages.size() < callback.page)
-                            callback.fragment.playlistPages.add(null);
-                        callback.fragment.playlistPages.add(items);
-                    }
-
-                    // Rebuilding from every page keeps the flat list in page order; null pages are
-                    // skipped.
-                    callback.fragment.playlists.clear();
-                    for (List l : callback.fragment.playlistPages) {
-                        if (l != null) {
-                            callback.fragment.playlists.addAll(l);
-                        }
-                    }
+                    storePage(callback.fragment.playlistPages);
+                    rebuild(callback.fragment.playlists, callback.fragment.playlistPages);
                     Log.e("FragTiDalWhatsNewDetail", "mPlaylists size1 = " + callback.fragment.playlists.size());
                     // The adapter holds this same list object, which was given to it in
                     // createAdapter, so a notify is enough to show the change.
                     callback.fragment.playlistAdapter.notifyDataSetChanged();
                     break;
                 case "artists":
-                    if(callback.fragment.artistPages.size() > callback.page)
-                        callback.fragment.artistPages.set(callback.page, items);
-                    else {
-                        while (callback.fragment.artistPages.size() < callback.page)
-                            callback.fragment.artistPages.add(null);
-                        callback.fragment.artistPages.add(items);
-                    }
-
-                    callback.fragment.artists.clear();
-                    for (List l : callback.fragment.artistPages) {
-                        if (l != null) {
-                            callback.fragment.artists.addAll(l);
-                        }
-                    }
+                    storePage(callback.fragment.artistPages);
+                    rebuild(callback.fragment.artists, callback.fragment.artistPages);
                     callback.fragment.artistAdapter.notifyDataSetChanged();
                     break;
                 case "albums":
                     Log.e("FragTiDalWhatsNewDetail", "mAlbums size0 = " + callback.fragment.albums.size() + " page = " + callback.page);
 
-                    if(callback.fragment.albumPages.size() > callback.page)
-                        callback.fragment.albumPages.set(callback.page, items);
-                    else {
-                        while (callback.fragment.albumPages.size() < callback.page)
-                            callback.fragment.albumPages.add(null);
-                        callback.fragment.albumPages.add(items);
-                    }
-
-                    callback.fragment.albums.clear();
-                    for (List l : callback.fragment.albumPages) {
-                        if (l != null) {
-                            callback.fragment.albums.addAll(l);
-                        }
-                    }
+                    storePage(callback.fragment.albumPages);
+                    rebuild(callback.fragment.albums, callback.fragment.albumPages);
                     Log.e("FragTiDalWhatsNewDetail", "mAlbums size1 = " + callback.fragment.albums.size());
                     callback.fragment.albumAdapter.notifyDataSetChanged();
                     break;
                 case "tracks":
                     Log.e("FragTiDalWhatsNewDetail", "mTracks size0 = " + callback.fragment.tracks.size() + " page = " + callback.page);
 
-                    if(callback.fragment.trackPages.size() > callback.page)
-                        callback.fragment.trackPages.set(callback.page, items);
-                    else {
-                        while (callback.fragment.trackPages.size() < callback.page)
-                            callback.fragment.trackPages.add(null);
-                        callback.fragment.trackPages.add(items);
-                    }
-
-                    callback.fragment.tracks.clear();
-                    for (List l : callback.fragment.trackPages) {
-                        if (l != null) {
-                            callback.fragment.tracks.addAll(l);
-                        }
-                    }
+                    storePage(callback.fragment.trackPages);
+                    rebuild(callback.fragment.tracks, callback.fragment.trackPages);
                     Log.e("FragTiDalWhatsNewDetail", "mTracks size1 = " + callback.fragment.tracks.size());
                     callback.fragment.trackAdapter.notifyDataSetChanged();
                     break;
@@ -118,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Puts the received page at its index. Missing slots are filled with null first, so the page
+     * lands at its index even when pages arrive out of order; an existing slot is replaced.
+     */
+    private void storePage(List pages) {
+        while (pages.size() <= callback.page)
+            pages.add(null);
+        pages.set(callback.page, items);
+    }
+
+    /**
+     * Refills the flat list in place from every page, in page order; null pages are skipped.
+     */
+    private static void rebuild(List flat, List<? extends List> pages) {
+        flat.clear();
+        for (List l : pages) {
+            if (l != null) {
+                flat.addAll(l);
+            }
+        }
+    }
 }
